The tests for tapped push messages do not say clearly which routing rule broke. One test covers the home screen, both alarm cases and the empty extra, so an early failure hides the rest. Most checks also look only at the next screen opened, so a tap that opens a second one can pass, or fail under an unrelated message. Each kind of message should be judged on its own, including that it opens exactly one screen or none. The bank page must not open before the server answers, and successive taps must open their screens in order.

The tests of tapped messages here all work the same way: hand a message to onChannelMessageClick, call started(), and inspect the intent that comes back. Every call therefore answers only the question of what opened next. It says nothing about whether anything opened after that, and most of the tests never ask.

The test that begins with a message without a view shows the cost best. It taps a badge-only message and checks HomeActivity, taps an alarm without a deviceNo and expects null, taps one with SY001 and checks FaultDetailActivity, then finally passes an empty extra and expects false. A JUnit assertion throws when it fails, so if the home screen check goes wrong, neither alarm rule nor the empty extra is examined in that run. Four separate routing rules share one verdict.

The shared queue also lets blame move to the wrong message. Suppose a regression makes the badge message start HomeActivity twice. Under the present lines the first started() returns a correct home intent and its checks pass. The alarm without a deviceNo then starts nothing, but the assertNull that follows receives the second home intent and fails. The reader is told that an alarm without its device opened something, which is false. With a check tied to the home message itself, the first intent passes the class comparison and the next call to started() returns a non-null intent, so the failure says that more than one screen was opened, in the test about home.

Elsewhere a double start is not noticed at all. For the alarm with SY001, the present code takes one intent, compares its class and its deviceNo, and moves on to the empty extra, where only the return value is checked. A second FaultDetailActivity would stay in the queue unread and the test would pass. The bank page has the same gap: the remaining checks concern the URL, the title and showShare of the one intent already taken. The second web message has it too, since its intent is taken and the test ends.

So I want one helper that means the only screen a tap opened. It takes the next start, requires it to exist, compares its component with the expected class, requires the queue to be empty afterwards, and returns the intent so the caller can check its extras. The explicit existence check earns its place: today, when nothing has opened, started() gives null and page.getComponent() fails with a NullPointerException, whereas a short message states the fact directly.

I considered making started() itself do this, but it must keep its present meaning. The alarm without a device depends on getting null from it, and a test with several taps has to take intents one at a time. Clearing the queue between the steps of the long test is another possibility, but that would throw away exactly the surplus starts I want to detect, and an early failure would still hide the later cases. Separate tests on top of the small helper solve both problems.

The web test splits naturally in two. The page whose URL already carries x=1 gets the user's id joined with an ampersand, and the page without a query gets it after a question mark. Both expectations keep their exact values, with the id still read from Hawk. If the stored id were U7, the first address would end in ?x=1&uid=U7 and the second in ?uid=U7, under the present lines and the new ones alike. The difference is that a fault in one form no longer prevents the other from being checked, and the assertTrue on the handled click stays with the first.

The bank view needs one more step. Its comment says the server call finishes asynchronously and the page intent exists only after settling, yet nothing verifies the first half of that. If the service opened the page immediately with some fallback URL and again once the answer came, the present test would stumble on the URL without explaining why. A check that started() is null just before AppTest.settle() pins the claim down where it is made. This relies on the callback waiting for the main looper to run, which the comment implies and which probably holds, but it has to be confirmed by running the test.

The empty extra gets its own test and slightly more substance. The comment says such a message cannot be routed and that false reports this. If so, no screen should open either, and I want both facts asserted together. The present lines establish only the return value, so the second half is my reading of the comment and needs confirming against the service. I make no new claim about what the method returns for home messages or alarms, because the present lines ignore that value and I would be guessing.

Splitting does take something away: the long test also shows that one service instance handles several taps in succession. I keep that on purpose with a test that taps a web message, an alarm without a device, a badge-only message and an alarm for SY001 before reading the queue at all. The expected order is ReactWebViewActivity, HomeActivity, FaultDetailActivity, and then nothing. The dropped alarm sits in the middle, so it must neither open a screen nor stop the messages after it. This is stricter than the present interleaving, where each result is taken before the next tap.

The supporting changes are small. The helper needs assertNotNull, so that import joins the other static ones, and the header comment, which says activities are taken one at a time, should also state that a test leaves the queue empty. The setup now runs for more tests, which probably adds a little time, and I think that is worth paying for results that can be read from the test name alone.

No application code needs to move for any of this. What matters when running the tests is that the existing expectations still hold with their present values: the joined home title and text, the device number, the bank title and the false showShare. If one of the stricter checks fails, that points to a real extra start or an early one, and the right response is to examine the service and not to loosen the assertion.

@@ -4,12 +4,14 @@
  * ReactWebViewActivity with the user's uid appended, and the bank view first fetches a URL from
  * the server and then opens TcWebViewActivity. A message without a view opens HomeActivity with
  * its text, and SeriousAlarm opens FaultDetailActivity only when a deviceNo is given. Started
- * activities are taken one at a time from the application's queue.
+ * activities are taken one at a time from the application's queue, and every test that taps a
+ * message also checks that nothing more is left in it.
  */
 package com.elvinix.mPaas.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
         service = Robolectric.setupService(MPaasPushMsgService.class);
     }
 
+    /** The only screen left in the queue: it must be the given one, with no other start after it. */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start would otherwise go unseen, or be blamed on the next message.
+        assertNull("more than one screen was opened", started());
+        return intent;
+    }
+
     private static Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start,
         // or null once none is left.
@@ -63,14 +75,17 @@
     public void aTappedWebMessageOpensItsPageWithTheUsersId() {
         // The true return marks the click as handled by the service.
         assertTrue(service.onChannelMessageClick(new MPPushMsg("通知", "内容", "{\"view\":\"webView\",\"url\":\"https://h5.example/a?x=1\"}")));
-        Intent page = started();
-        assertEquals(ReactWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The URL already has a query, so uid is joined with "&"; the second message has none and
-        // gets "?" instead.
+        Intent page = onlyStarted(ReactWebViewActivity.class);
+        // The URL already has a query, so uid is joined with "&".
         assertEquals("https://h5.example/a?x=1&uid=" + Hawk.get("uniquecode"), page.getStringExtra("home_item_url"));
+    }
 
+    @Test
+    public void aWebPageWithoutAQueryGetsTheUsersIdAsItsFirstParameter() {
         service.onChannelMessageClick(new MPPushMsg("通知", "内容", "{\"view\":\"webView\",\"url\":\"https://h5.example/b\"}"));
-        assertEquals("https://h5.example/b?uid=" + Hawk.get("uniquecode"), started().getStringExtra("home_item_url"));
+        Intent page = onlyStarted(ReactWebViewActivity.class);
+        // There is no query to extend here, so uid starts one with "?".
+        assertEquals("https://h5.example/b?uid=" + Hawk.get("uniquecode"), page.getStringExtra("home_item_url"));
     }
 
     @Test
@@ -79,14 +94,14 @@
         service.onChannelMessageClick(new MPPushMsg("通知", "内容", "{\"view\":\"SanXiangBankPopWithToken\"}"));
         // The server call behind the bank view finishes asynchronously, so the page intent exists
         // only after settling.
+        assertNull(started());
         AppTest.settle();
 
         BackendServer.RecordedRequest request = BackendServer.lastRequest("portal/attached/home/setting/pop/url");
         // The two query values are joined so that one assertion checks both resource "1" and the
         // urlCode.
         assertEquals("1 SANY_BANK", request.query("resource") + " " + request.query("urlCode"));
-        Intent page = started();
-        assertEquals(TcWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(TcWebViewActivity.class);
         assertEquals("https://bank.example/p?t=9", page.getStringExtra("home_item_url"));
         assertEquals("三湘", page.getStringExtra("home_item_title"));
         // The default passed is true, so false proves the screen set showShare explicitly.
@@ -94,21 +109,44 @@
     }
 
     @Test
-    public void aMessageWithoutAViewOpensHomeWithItsTextAndAnAlarmWithoutItsDeviceOpensNothing() {
+    public void aMessageWithoutAViewOpensHomeWithItsText() {
         service.onChannelMessageClick(new MPPushMsg("工单超时", "请及时处理", "{\"badge\":2}"));
-        Intent home = started();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = onlyStarted(HomeActivity.class);
         assertEquals("工单超时 请及时处理", home.getStringExtra("jpush_message_title") + " " + home.getStringExtra("jpush_message_content"));
+    }
 
+    @Test
+    public void anAlarmWithoutItsDeviceOpensNothing() {
         service.onChannelMessageClick(new MPPushMsg("预警", "重大故障", "{\"view\":\"SeriousAlarm\",\"alarmCode\":\"A1\"}"));
         // Null means nothing was started: an alarm without deviceNo is dropped.
         assertNull(started());
+    }
+
+    @Test
+    public void anAlarmWithItsDeviceOpensTheFaultOfThatDevice() {
         service.onChannelMessageClick(new MPPushMsg("预警", "重大故障", "{\"view\":\"SeriousAlarm\",\"alarmCode\":\"A1\",\"deviceNo\":\"SY001\"}"));
-        Intent fault = started();
-        assertEquals(FaultDetailActivity.class.getName(), fault.getComponent().getClassName());
+        Intent fault = onlyStarted(FaultDetailActivity.class);
         assertEquals("SY001", fault.getStringExtra("deviceNo"));
+    }
 
+    @Test
+    public void aMessageWithAnEmptyExtraIsNotHandledAndOpensNothing() {
         // An empty extra cannot be routed, and the method reports that by returning false.
         assertFalse(service.onChannelMessageClick(new MPPushMsg("通知", "内容", "")));
+        assertNull(started());
+    }
+
+    @Test
+    public void messagesTappedOneAfterAnotherOpenTheirScreensInOrder() {
+        // Everything is tapped before the queue is read. The alarm without a deviceNo must neither
+        // open a screen nor keep the messages after it from opening theirs.
+        service.onChannelMessageClick(new MPPushMsg("通知", "内容", "{\"view\":\"webView\",\"url\":\"https://h5.example/b\"}"));
+        service.onChannelMessageClick(new MPPushMsg("预警", "重大故障", "{\"view\":\"SeriousAlarm\",\"alarmCode\":\"A1\"}"));
+        service.onChannelMessageClick(new MPPushMsg("工单超时", "请及时处理", "{\"badge\":2}"));
+        service.onChannelMessageClick(new MPPushMsg("预警", "重大故障", "{\"view\":\"SeriousAlarm\",\"alarmCode\":\"A1\",\"deviceNo\":\"SY001\"}"));
+
+        assertEquals(ReactWebViewActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("SY001", onlyStarted(FaultDetailActivity.class).getStringExtra("deviceNo"));
     }
 }
